The supplier discount tests only ever choose the first thing offered: the supplier search answers with one supplier, the year list holds one year, and both are picked at position zero. A screen that ignored the user's choice and always used the first entry would still pass, although it would save a discount against the wrong supplier or the wrong year. Cover a supplier and a year that are not first in their lists, from the choice through to the saved entry. The existing first-entry tests should keep working as they are written.

The setup helper `screenWithSupplier()` prepares the fake backend, opens the search, clicks a row and picks a year. Its supplier answer is an array that closes after a single object, its `SD_GETACCNTYEAR` answer carries only `2025-2026`, and the clicks that follow are fixed: `found.performItemClick(row(found, 0), 0, 0)` for the supplier and `pick(..., 0)` for the year. Any test that goes through this helper therefore has exactly one possible choice in each list.

That makes the position meaningless. When a list has one entry, a screen that reads the clicked position and a screen that always reads entry zero behave identically. On a discount screen that is an uncomfortable thing to leave open, because the chosen supplier and year decide which account the discount is entered for. A mix-up there would be a wrong record and not merely a wrong label.

Two things have to change together. The lists need a second entry, so that there is something else to choose, and the helper has to let a test say which entry it wants. Changing only the positions would not work: `pick` waits until the adapter holds more than `position` entries, and with one year in the answer position 1 could never be satisfied. Changing only the answers would be harmless but would still leave nobody choosing the second row.

I prefer to give the helper two int arguments, the supplier row and the year position, and to keep the version without arguments as a short call with `0, 0`. The tests that call `screenWithSupplier()` stay as written and go on getting the first entries. The alternative is to write the whole sequence out again in a new test, but the login, the four answers, the search dialog and the final wait are long enough that two copies would drift apart.

With the two-entry answers in place, the first-entry path gains a little as well. Choosing position 0 now means choosing `S7` over `S8` and `2025-2026` over `2024-2025`, where before there was no alternative. The first supplier's fields and the first year keep their values, so expectations that rest on them should continue to hold. The second supplier has a different code and name, and its name also begins with RAM, which suits the text typed into the search.

The turnover answer needs care. It carries its own year in `PURYEAR`, fixed today at `2025-2026`. If a test picks the second year while that row still names the first, the fake backend describes an impossible situation, and a screen that takes the year from the row would probably submit the wrong one for a reason that is the fixture's fault. So the turnover row has to name the year being picked. I put the two years in one small array, which supplies the year list, the turnover row and the expectations, so they cannot disagree. The amounts stay as they are.

Take the second supplier and second year as an example. Under the present lines there is no way to ask for them: the row click is always 0, the supplier is always `S7`, and the year is always `2025-2026`. With the new helper, `screenWithSupplier(1, 1)` clicks row 1 and picks position 1. The supplier field should then read `S8 - RAM SECOND`, and the saved entry should carry `S8` and `2024-2025`. A screen stuck on the first entry would give `S7` and `2025-2026` and fail. With `screenWithSupplier(0, 0)` the clicks are exactly the ones made now.

The new test should pin the choice at each step where it matters. It checks the supplier field, then the `SUPCODE` sent when the discounts are asked for, then that a turnover request goes out for the second year, and finally `SUPCODE` and `PAYYEAR` in the submitted JSON. Looking only at the label would miss a screen that displays one supplier and saves another. Looking only at the submission would make a wrong load harder to locate.

For the turnover request I wait for any call with the second year and do not inspect the first call. The screen may well load turnover for the first year before the selection changes, and that would be legitimate. What must happen is that the chosen year is asked for at some point. The submit answer is set before the discounts are entered, because the call follows as soon as the confirmation is accepted.

I leave the group and section spinners out of this. Choosing a group probably reloads the sections, so a second-entry test there would have to sort out which reload it is waiting for, and that deserves its own attention. Supplier and year are the two choices the helper itself makes, which gives this work a natural boundary. It touches only test setup and one new case, and the screen itself stays untouched.

@@ -43,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SupplierDiscountConfirmTest {
 
+    /** The years the backend offers, in the order the year spinner lists them. */
+    private static final String[] YEARS = {"2025-2026", "2024-2025"};
+
     private final SoapBackend backend = TestHost.backend();
 
     /**
@@ -57,26 +60,40 @@
         spinner.getOnItemSelectedListener().onItemSelected(spinner, null, position, position);
     }
 
-    /** Opens the supplier search, finds RAM and picks it; the screen then loads years, discounts and turnover. */
+    /** The screen with the first supplier found and the first year offered. */
     private FairDiscountSup screenWithSupplier() {
+        return screenWithSupplier(0, 0);
+    }
+
+    /**
+     * Opens the supplier search, finds the two RAM suppliers and picks the one in the given row;
+     * the screen then loads years, discounts and turnover. The year is picked by its position in
+     * YEARS.
+     */
+    private FairDiscountSup screenWithSupplier(int supplier, int year) {
         login("e", "E100", "1");
         // All four answers are queued before the activity is built, because the supplier search,
         // year list, discount detail and turnover loads read them as the flow below runs.
         backend.answer("FAIR_GETSUPPLIER", "[{\"SUPCODE\":\"S7\",\"SUPNAME\":\"RAM TEX\",\"CTYNAME\":\"SALEM\","
-                        + "\"CTYCODE\":\"44\",\"SUPADD1\":\"1 MAIN ROAD\",\"SUPMOBI\":\"9840012345\"}]")
-                .answer("SD_GETACCNTYEAR", "{\"RESULT\":[{\"ID\":\"1\",\"YEAR\":\"2025-2026\"}]}")
+                        + "\"CTYCODE\":\"44\",\"SUPADD1\":\"1 MAIN ROAD\",\"SUPMOBI\":\"9840012345\"},"
+                        + "{\"SUPCODE\":\"S8\",\"SUPNAME\":\"RAM SECOND\",\"CTYNAME\":\"ERODE\","
+                        + "\"CTYCODE\":\"45\",\"SUPADD1\":\"2 MAIN ROAD\",\"SUPMOBI\":\"0000000002\"}]")
+                .answer("SD_GETACCNTYEAR", "{\"RESULT\":[{\"ID\":\"1\",\"YEAR\":\"" + YEARS[0] + "\"},"
+                        + "{\"ID\":\"2\",\"YEAR\":\"" + YEARS[1] + "\"}]}")
                 .answer("SD_DISCOUNTDETAIL", "[{\"REQ\":\"5.00\",\"SPL\":\"2.00\",\"LESS\":\"null\"}]")
-                .answer("SD_GETTRNOVR_DET", "[{\"PURYEAR\":\"2025-2026\",\"TOT\":\"1250000\",\"PAID\":\"1000000\",\"OS\":\"250000\"}]");
+                // The turnover row names the year that is picked below, as the real one would.
+                .answer("SD_GETTRNOVR_DET", "[{\"PURYEAR\":\"" + YEARS[year] + "\",\"TOT\":\"1250000\","
+                        + "\"PAID\":\"1000000\",\"OS\":\"250000\"}]");
         FairDiscountSup screen = Robolectric.buildActivity(FairDiscountSup.class).setup().get();
         screen.findViewById(R.id.edtfairSupName).performClick();
         Dialog search = ShadowDialog.getLatestDialog();
         ((EditText) search.findViewById(R.id.supcodenamesearch)).setText("RAM");
         search.findViewById(R.id.listSearch).performClick();
         ListView found = search.findViewById(R.id.listviewfair);
-        found.performItemClick(row(found, 0), 0, 0);
+        found.performItemClick(row(found, supplier), supplier, supplier);
         // A typed search text is sent with TYPE "LETTER".
         assertEquals("LETTER", backend.calls("FAIR_GETSUPPLIER").get(0).get("TYPE"));
-        pick(screen.findViewById(R.id.spnYear), 0);
+        pick(screen.findViewById(R.id.spnYear), year);
         View page = screen.getWindow().getDecorView();
         // The regular discount "5.00" from REQ is shown as "5", and TOT fills the turnover.
         // Waiting on both means the discount and turnover loads have both landed.
@@ -135,6 +152,28 @@
     }
 
     @Test
+    public void secondSupplierAndSecondYearAreTheOnesLoadedAndSaved() throws Exception {
+        FairDiscountSup screen = screenWithSupplier(1, 1);
+        View page = screen.getWindow().getDecorView();
+        // Both lists hold two entries, so a screen that always used the first one would show and
+        // send S7 and 2025-2026 here.
+        assertEquals("S8 - RAM SECOND", text(page, R.id.edtfairSupName));
+        assertEquals("S8", backend.calls("SD_DISCOUNTDETAIL").get(0).get("SUPCODE"));
+        // Turnover may be loaded for the first year before the choice, so any call with the
+        // second year will do.
+        TestHost.waitFor(() -> backend.calls("SD_GETTRNOVR_DET").stream().anyMatch(c -> YEARS[1].equals(c.get("YEAR"))));
+
+        backend.answer("SD_SUBMITDATA", "{\"Success\":1,\"Msg\":\"Saved\",\"Code\":\"1\"}");
+        enter(screen, "6", "2", "1");
+        assertEquals("Do you want to save", message());
+        clickOk();
+        waitForMessage("Entry Saved Successfully");
+        JSONObject sent = new JSONArray(backend.calls("SD_SUBMITDATA").get(0).get("JDATA")).getJSONObject(0);
+        assertEquals("S8", sent.getString("SUPCODE"));
+        assertEquals(YEARS[1], sent.getString("PAYYEAR"));
+    }
+
+    @Test
     public void sectionWiseDiscountRulesAndARefusedSave() throws Exception {
         FairDiscountSup screen = screenWithSupplier();
         // Validation runs in this order. Empty input is refused first. Then a new discount of 4 is
